On the forgot-password screen, pressing Back on the code-and-password step closes the whole screen. A user who picked the wrong country or mistyped the phone number has to leave and reopen it from sign-in to try again. The resend button does not help, because it reuses the phone text from the first step, which the user cannot see or edit on the second step.

Back on the second step should instead return to the phone step. The typed number should stay, so it can be corrected and a new code requested. The code and password fields should be emptied. Any resend countdown from the abandoned request must stop, so it cannot disturb the next one. Back on the first step should still close the screen.

The screen has two panels that `setStep` switches between. It records the chosen step in `mCurrentStep`, but nothing reads that field. The activity does not handle the Back key, so Back always takes the platform default and finishes the activity, on either step. On step two this is a dead end for a user who notices that the number was wrong. The only other action there is the resend button, and it shares `onButtonGetCodeClickListener` with the Get code button. That listener reads `mPhone` and the selected country, both of which sit on the hidden step-one panel. So a resend repeats the same wrong request.

I want Back on step two to call `setStep(STEP_1)` and stop there. Back on step one should fall through to `super.onBackPressed()`, so leaving the screen works as it does today. Overriding `onBackPressed` is the natural hook. The window is created with `FEATURE_NO_TITLE`, so there is no action bar for an up arrow. Adding a separate "change number" button would need a new view in the layout, which this change should not depend on. Back is also the control people already reach for to undo a step.

Going back is not only a matter of toggling visibility. Entering step two starts an anonymous `AsyncTask` that counts down 60 seconds from `mStart`. It stops at `sec<=0` or after 100 passes of roughly one second each. Its `onPostExecute` reveals `mButtonRegisterAgain` and writes the attempts message into `mRegisterCodeInfo`. Nothing keeps a reference to it, so nothing can stop it. Today that hardly matters, because leaving step two means finishing the activity. Once a user can go back and request again, the old loop keeps running next to the new one.

The two loops mostly agree, because both recompute `sec` from the shared `mStart`. The pass cap is where they differ. Take a first request at time T, Back at T+20 and a second request at T+45. `setStep(STEP_2)` then stamps `mStart` as T+45, and the new countdown should run to about T+105. The old loop began at T, so it runs out of its 100 passes at about T+100. Its `onPostExecute` then shows the resend button and replaces the text with the attempts message while the new countdown still has about five seconds left. A second later the new loop writes "4 seconds" back over it, and the button stays visible. With the change, the old task is cancelled at T+20. It never reaches `onPostExecute`, because a cancelled `AsyncTask` gets `onCancelled` instead. Only the second countdown drives the view.

So I keep the countdown in a new field, `mCountdownTask`. Since `executeOnExecutor` returns the task itself, the existing `new AsyncTask<...>(){...}.executeOnExecutor(...)` expression can simply be assigned. The `STEP_1` branch cancels the task if there is one and clears the field. I use `cancel(false)` rather than interrupting. An interrupt would land in the `Thread.sleep` catch and print a stack trace for something that is not an error. Instead the loop checks `isCancelled()` at the top of each pass and breaks, so the background thread ends within about a second. That leaves a window in which a runnable already posted from the loop could still write a seconds value. So the runnable also checks `isCancelled()` before touching `mRegisterCodeInfo`. Inside the `Runnable`, the unqualified `isCancelled()` resolves to the enclosing `AsyncTask`, which is what I want.

The `STEP_1` branch also empties the received-code field and both password fields. Those values belong to the request being abandoned. Keeping them would invite submitting an old code against a new number, and the SMS listener refills the code field when the next message arrives anyway. The phone field is left alone on purpose, because correcting it is the whole point. `mRegisterPhone` is not reset either. The change button lives on the hidden panel, and the next successful request overwrites the field before step two shows again.

There is an ordering trap. `onCreate` calls `setStep(STEP_1)` before the view fields are assigned, and its comment promises that step one only uses `findViewById`. To keep that true, the new clearing code looks the three fields up with `findViewById` instead of going through `mReceivedCode` and the others. The cancel check is safe at that point, because `mCountdownTask` starts out null. I will reword the `onCreate` comment so it also mentions the countdown check, and extend the `setStep` javadoc to say what step one now does. The countdown comments about when `onPostExecute` runs and when the loop stops also need updating to mention cancellation.

`mAttemptsLeft` needs no special handling. When the limit is reached, step two shows the limit message and starts no countdown, so `mCountdownTask` stays null and there is nothing to cancel. Going back still lets the user retype the number. What the server answers to another request is up to the server, and the existing error dialog in `onTaskComplete` will show it. Sign-in opens this screen with a plain `startActivity`, and that path is unchanged. The test that navigates to the activity only lands on step one, where Back behaves as before.

A test should check that Back on step one finishes the activity, and that Back on step two leaves it alive with the step-one panel visible. After going back, the phone text should be unchanged, and the code and both password fields should be empty. A timing test should then go back during the countdown and request again. It should confirm that the resend button stays invisible until the new 60 seconds have passed, and that the info text is never the attempts message before then.

@@ -135,6 +135,11 @@
      * from this value.
      */
     private int mStart = 0;
+    /**
+     * Countdown started by the last switch to step two, or null. Returning to step one cancels
+     * it, so that only the countdown of the latest request drives the resend button.
+     */
+    private AsyncTask<Object, Object, Object> mCountdownTask;
 
 
     @Override
@@ -146,8 +151,8 @@
         setContentView(R.layout.activity_forgot_password);
         mClient = CytaLixClient.getInstance(getBaseContext());
 
-        // STEP_1 only looks up views through findViewById, so it can run before the fields below
-        // are assigned.
+        // STEP_1 only looks up views through findViewById and checks mCountdownTask, which is
+        // still null here, so it can run before the fields below are assigned.
         setStep(STEP_1);
 
         // Created before any click can start a task; it sends completions to this activity's
@@ -301,17 +306,28 @@
 
     }
     /**
-     * Records the step and toggles the two panels. Step two also stamps mStart and either starts
-     * the resend countdown or shows the limit message.
+     * Records the step and toggles the two panels. Step one cancels any running resend countdown
+     * and empties the code and password fields, keeping the phone text. Step two also stamps
+     * mStart and either starts the resend countdown or shows the limit message.
      */
     private void setStep(int step) {
         mCurrentStep = step;
 
         switch (step){
             case STEP_1:
+                // A countdown left over from an earlier step two must not reveal the resend
+                // button or overwrite the info text of a later request.
+                if (mCountdownTask != null) {
+                    mCountdownTask.cancel(false);
+                    mCountdownTask = null;
+                }
                 setTitle(getResources().getString(R.string.forgot_password_forgot_password));
                 findViewById(R.id.step_1).setVisibility(View.VISIBLE);
                 findViewById(R.id.step_2).setVisibility(View.GONE);
+                // The code and passwords belong to the request being abandoned.
+                ((TextView) findViewById(R.id.received_code)).setText("");
+                ((TextView) findViewById(R.id.new_password)).setText("");
+                ((TextView) findViewById(R.id.repeat_password)).setText("");
 
                 break;
             case STEP_2:
@@ -326,9 +342,10 @@
                     mRegisterCodeInfo.setText(R.string.confirm_team_request_code_attempts_limit_exceed);
                 }else {
                     // 60-second countdown before the code can be requested again
-                    new AsyncTask<Object, Object, Object>() {
-                        // Runs on the UI thread once the loop ends: it shows the resend button and
-                        // replaces the seconds text with the attempts-left message.
+                    mCountdownTask = new AsyncTask<Object, Object, Object>() {
+                        // Runs on the UI thread once the loop ends, unless the task was cancelled:
+                        // it shows the resend button and replaces the seconds text with the
+                        // attempts-left message.
                         @Override
                         protected void onPostExecute(Object o) {
                             super.onPostExecute(o);
@@ -341,9 +358,12 @@
                         protected Object doInBackground(Object... params) {
                             // Each pass recomputes the remaining time from the wall clock instead
                             // of counting passes. For example, mStart 1000 and now 1015 give
-                            // 60-(1015-1000)=45. The loop stops at sec<=0 or after 100 passes of
-                            // about one second each.
+                            // 60-(1015-1000)=45. The loop stops at sec<=0, when the task is
+                            // cancelled, or after 100 passes of about one second each.
                             for(int i=0;i<100;i++){
+                                if(isCancelled()){
+                                    break;
+                                }
                                 int now = (int)(new Date().getTime()/1000);
                                 final int sec = 60-(now-mStart);
                                 if(sec<=0){
@@ -354,6 +374,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A tick posted just before cancelling must not write
+                                        // over the text of a newer countdown.
+                                        if(isCancelled()){
+                                            return;
+                                        }
                                         mRegisterCodeInfo.setText(CytaLixClient.format(getResources().getString(R.string.confirm_team_request_code_seconds), sec));
                                     }
                                 });
@@ -464,6 +489,19 @@
     };
 
 
+    /**
+     * In step two, Back returns to the phone-entry panel so the country or number can be
+     * corrected and a new code requested. In step one, Back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentStep == STEP_2) {
+            setStep(STEP_1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
